An NTP packet can be read in full but not composed in full, so it cannot serve as the answer to a time request. Root dispersion and the reference id can only be read. Once a received datagram has been handed in, the datagram given back for sending is that foreign one, so later field changes never reach the wire. We want to start a reply from a received request, addressed to its sender, and fill in every field, with unusable values rejected. After handing in a datagram, callers should get back this packet's own 48-byte datagram, not the object they passed.

I start from the claim in the header comment: every getter and setter works on one 48-byte buffer, and getPacket wraps that same array. That holds for a fresh packet, where getPacket builds a datagram over buf. It stops holding after setPacket, because that method copies the bytes into buf and then assigns packet = dp. From then on getPacket hands out a datagram over somebody else's array.

The effect is silent. Say a 48-byte datagram with zero root delay goes through setPacket and the caller then runs setRootDelay(16384). Bytes 4 to 7 of buf become 00 00 40 00, and getRootDelay reads 250.0. But getPacket().getData() is still the caller's array, whose bytes 4 to 7 are zero, and that is what a socket would send. With the new lines the same call returns a datagram over buf, so the array holds 00 00 40 00.

The reason for keeping dp is written next to the assignment: getHostName needs the sender's address. Only the address matters there, not the foreign array. So I build a datagram over buf and carry over the address and port. The port matters as much as the address, since an answer goes back to the port the request came from. getHostName keeps returning the same address, because it is copied from the same datagram.

The alternative is to leave setPacket alone and tell callers to copy fields into a second packet before sending. That leaves the trap in place and contradicts the javadoc on getPacket, which says that what is received lands here. After setPacket today, a receive into getPacket() lands in the foreign array and the getters never see it. Fixing the assignment repairs both directions at once.

There is a small catch in copying the port. A datagram that was never given one may report -1 on some Java versions, and DatagramPacket.setPort rejects a negative port. setPacket accepts such a datagram today, so it must go on doing so; I only copy a port that is zero or above. A null address is copied as it is, which matches what the present assignment would expose.

Callers can notice two things. getPacket no longer returns the very object passed to setPacket, and its length is always 48, even if the datagram handed in was shorter or longer. NtpClient creates a message and a receivePacket, both typed as NtpPacket; it probably receives straight into getPacket() and is then untouched, but whether anything compares datagram identity after setPacket still has to be checked. The bytes copied and the restamping of localTime do not change.

The second gap is the missing setters. Root delay has a raw setter and a millisecond one, while root dispersion has only a getter, and the reference id has only getRefId and getReferenceIdInt. I add setRootDispersion for the raw 16.16 value and setReferenceId for the raw word, so each mirrors its neighbour. The bare offsets 4 and 8 would now each be used by both a reader and a writer, so I give them names beside the existing REFERENCE_ID and use those names in the root delay methods too.

The millisecond form, setDispersionMs, needs more thought than setDelayMs, which multiplies by 65536, divides by 1000 and truncates. Dispersion is an error bound, so truncating would claim slightly more accuracy than the caller stated. I round up instead: 1 ms becomes 66 units, where truncation gives 65, and 250 ms is exactly 16384 either way. The field is unsigned, so a negative input is refused, and anything past its range is held at the largest value rather than wrapping to a tiny one. An input of 65536000 ms would otherwise wrap to zero, the most misleading answer possible.

For the reference id, one text setter that mirrors getRefId is tempting, but getRefId chooses between a name and a dotted address by looking at the stratum. A setter that did the same would depend on setStratum having been called first, and would misread its argument if it had not. Two overloads avoid that: a String is always a source name and an InetAddress is always an upstream server. Neither looks at any other field.

The name form takes up to four characters and pads on the right with zero bytes, so "GPS" is stored as 47 50 53 00. At stratum 1 getRefId stops at the zero byte and returns "GPS" again. A longer name is refused instead of cut, because a cut name is a different source. Characters outside printable ASCII are refused as well: the field holds one byte per character, so anything wider would spill into its neighbour. For an address, four IPv4 bytes go in directly, and an IPv6 address contributes the first four bytes of its MD5 digest, which is what RFC 5905 prescribes for this field. The digest is only an identifier here.

With those in place, createReply can do the part of an answer that follows mechanically from the request. It repeats version and poll, moves the request's transmit time into originate, stores the arrival time it is given, and addresses the datagram to the sender. It returns a separate packet rather than turning the request around in place, because in-place work would overwrite the request's transmit time when the reply's own is set, and the order of calls would start to matter.

Mode needs care. A client request, mode 3, is answered with mode 4, and a symmetric active one, mode 1, with mode 2. Other modes are not requests this class can answer, so createReply throws IllegalStateException instead of inventing a reply. I also set leap to 3, meaning not synchronised, because the server's own state is unknown at that point; a half-filled reply should not look trustworthy. For a request whose first byte is 0x1B, the reply starts with 0xDC: leap 3, version 3, mode 4.

I keep all of this on the class and leave the NtpPacket interface alone. Widening the interface would oblige any other implementation to follow, and a server has to construct the concrete type anyway. The cost is that code holding only an NtpPacket cannot reach the new methods, which seems fair for composing replies. createReply and setPacket share one private helper for the datagram, so the rule about address and port lives in one place.

A test should pin down a few things. After setPacket, a field change must show up in getPacket().getData(), with the sender's address and port intact, and a datagram without a port must still be accepted. Root dispersion should round up at 1 ms, read back as 40000000.0 for 40000000 ms despite the top bit, and stop at the maximum. "GPS" should survive a round trip at stratum 1, while a five-letter name is refused. Finally, a reply to 0x1B should begin with 0xDC and carry the request's transmit time as its originate time, and a mode 4 packet should refuse to be answered.

@@ -1,8 +1,10 @@
 /*
  * Every getter and setter reads or writes the one 48-byte buffer, and multi-byte fields are
  * big-endian. getPacket wraps that same array in a datagram, so receiving into it updates the
- * fields directly. setPacket copies a datagram's bytes in and restamps localTime. Each timestamp
- * is a 64-bit NTP value split into two 32-bit words.
+ * fields directly. setPacket copies a datagram's bytes in and restamps localTime; only the address
+ * and port of that datagram are kept, so getPacket always sends the fields as they stand now. Each
+ * timestamp is a 64-bit NTP value split into two 32-bit words. createReply starts the answer to a
+ * request.
  */
 package com.quamedex.tpms.network.ntp;
 
@@ -10,6 +12,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An NTP (v3/v4) packet held in its 48-byte wire form (RFC 5905): byte 0 leap/version/mode,
@@ -18,11 +22,24 @@
  */
 public class NtpPacketImpl implements NtpPacket {
     private static final int LENGTH = 48;
+    private static final int ROOT_DELAY = 4;
+    private static final int ROOT_DISPERSION = 8;
     private static final int REFERENCE_ID = 12;
     private static final int REFERENCE_TIME = 16;
     private static final int ORIGINATE_TIME = 24;
     private static final int RECEIVE_TIME = 32;
     private static final int TRANSMIT_TIME = 40;
+
+    private static final int REFERENCE_ID_LENGTH = 4;
+
+    // Leap value of a clock that is not synchronised.
+    private static final int UNSYNCHRONISED = 3;
+
+    // The modes that take part in a request and its answer.
+    private static final int SYMMETRIC_ACTIVE = 1;
+    private static final int SYMMETRIC_PASSIVE = 2;
+    private static final int CLIENT = 3;
+    private static final int SERVER = 4;
 
     private final byte[] buf = new byte[LENGTH];
     private DatagramPacket packet;
@@ -66,6 +83,65 @@
         // The high 32 bits hold the seconds and the low 32 bits the fraction of a second.
         writeInt(index, (int) (value >>> 32));
         writeInt(index + 4, (int) value);
+    }
+
+    /**
+     * A new datagram over this packet's own bytes, with the address and port of the given one.
+     */
+    private DatagramPacket datagramTo(DatagramPacket peer) {
+        DatagramPacket own = new DatagramPacket(buf, LENGTH);
+        own.setAddress(peer.getAddress());
+        // A port that was never set may read as -1, which setPort does not accept.
+        if (peer.getPort() >= 0) {
+            own.setPort(peer.getPort());
+        }
+        return own;
+    }
+
+    private static byte[] md5(byte[] data) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Names the time source of a stratum 0 or 1 packet, such as "GPS". Shorter names are padded
+     * with zero bytes, where getRefId stops reading.
+     *
+     * @throws IllegalArgumentException if the name has more than four characters, or any that is
+     *                                  not printable ASCII
+     */
+    public void setRefId(String name) {
+        if (name.length() > REFERENCE_ID_LENGTH) {
+            throw new IllegalArgumentException("Reference id is longer than four characters: " + name);
+        }
+        int id = 0;
+        for (int i = 0; i < REFERENCE_ID_LENGTH; i++) {
+            id <<= 8;
+            if (i < name.length()) {
+                char c = name.charAt(i);
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("Reference id is not printable ASCII: " + name);
+                }
+                id |= c;
+            }
+        }
+        setReferenceId(id);
+    }
+
+    /**
+     * Gives the upstream server of a packet of stratum 2 or above. An IPv4 address is stored as it
+     * is; an IPv6 address does not fit and is stored as the first four bytes of its MD5 digest
+     * (RFC 5905).
+     */
+    public void setRefId(InetAddress server) {
+        byte[] id = server.getAddress();
+        if (id.length != REFERENCE_ID_LENGTH) {
+            id = md5(id);
+        }
+        System.arraycopy(id, 0, buf, REFERENCE_ID, REFERENCE_ID_LENGTH);
     }
 
     @Override
@@ -206,7 +282,7 @@
     /** In NTP short format: 16.16 fixed-point seconds. */
     @Override
     public void setRootDelay(int delay) {
-        writeInt(4, delay);
+        writeInt(ROOT_DELAY, delay);
     }
 
     /** In milliseconds. */
@@ -214,7 +290,7 @@
     public double getRootDelay() {
         // The field is read as signed 16.16 and scaled to milliseconds, so 0x00010000 gives
         // 1000.0.
-        return readInt(4) * 1000.0 / 65536.0;
+        return readInt(ROOT_DELAY) * 1000.0 / 65536.0;
     }
 
     /** In milliseconds. */
@@ -222,7 +298,7 @@
     public double getRootDispersion() {
         // Unlike root delay, this is read unsigned, so a value with the top bit set stays
         // positive; 0x00008000 gives 500.0.
-        return (readInt(8) & 0xFFFFFFFFL) * 1000.0 / 65536.0;
+        return (readInt(ROOT_DISPERSION) & 0xFFFFFFFFL) * 1000.0 / 65536.0;
     }
 
     @Override
@@ -230,6 +306,16 @@
         return readInt(REFERENCE_ID);
     }
 
+    /** In NTP short format: unsigned 16.16 fixed-point seconds. */
+    public void setRootDispersion(int dispersion) {
+        writeInt(ROOT_DISPERSION, dispersion);
+    }
+
+    /** The four reference id bytes as one big-endian word, as getReferenceIdInt returns them. */
+    public void setReferenceId(int id) {
+        writeInt(REFERENCE_ID, id);
+    }
+
     /** The local time (ms) at which this packet was made or last filled from a datagram. */
     @Override
     public long getLocalTime() {
@@ -239,8 +325,8 @@
     /** A datagram over this packet's bytes, so what is received lands here. */
     @Override
     public synchronized DatagramPacket getPacket() {
-        // Created on the first call and reused after that; setPacket can replace it with the
-        // received datagram.
+        // Created on the first call and reused after that; setPacket replaces it with another one
+        // over the same bytes, addressed to the sender.
         if (packet == null) {
             packet = new DatagramPacket(buf, LENGTH);
         }
@@ -252,14 +338,47 @@
         // Copies at most 48 bytes from the datagram's offset; a shorter datagram leaves the rest
         // of the buffer as it was.
         System.arraycopy(dp.getData(), dp.getOffset(), buf, 0, Math.min(LENGTH, dp.getLength()));
-        // Kept so that getHostName can report the sender's address.
-        packet = dp;
+        // The sender's address and port are kept, for getHostName and for sending back, but not
+        // the datagram itself: its array would miss every later change to the fields.
+        packet = datagramTo(dp);
         localTime = System.currentTimeMillis();
     }
 
     @Override
     public int getMessageLength() {
         return LENGTH;
+    }
+
+    /**
+     * Starts the answer to this packet, taken as a request. Version and poll are repeated, the
+     * request's transmit time becomes the originate time, and the datagram is addressed to the
+     * sender of the request. The reply is marked as not synchronised; the caller still fills in
+     * leap, stratum, precision, the root and reference fields and, last of all, the transmit time.
+     *
+     * @param received when the request arrived, by the local clock
+     * @throws IllegalStateException if the mode of this packet is not that of a request
+     */
+    public synchronized NtpPacketImpl createReply(TimeStamp received) {
+        NtpPacketImpl reply = new NtpPacketImpl();
+        reply.setLeap(UNSYNCHRONISED);
+        reply.setVersionNumber(getVersion());
+        reply.setMode(replyMode());
+        reply.setPoll(getPoll());
+        reply.setOriginateTime(getTransmitTime());
+        reply.setReceiveTime(received);
+        reply.packet = reply.datagramTo(getPacket());
+        return reply;
+    }
+
+    private int replyMode() {
+        switch (getMode()) {
+            case SYMMETRIC_ACTIVE:
+                return SYMMETRIC_PASSIVE;
+            case CLIENT:
+                return SERVER;
+            default:
+                throw new IllegalStateException("Not a request, mode " + getMode());
+        }
     }
 
     @Override
@@ -276,6 +395,22 @@
         setRootDelay((int) (val * 65536L / 1000L));
     }
 
+    /**
+     * Sets the root dispersion in milliseconds. Values beyond the field's range are stored as its
+     * maximum, just under 65536 seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDispersionMs(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Negative root dispersion: " + val);
+        }
+        // Rounds up, since dispersion is an error bound and must not be understated: 1 ms gives
+        // 66, not 65.
+        long units = (val * 65536L + 999L) / 1000L;
+        setRootDispersion((int) Math.min(units, 0xFFFFFFFFL));
+    }
+
     @Override
     public void setPrecisionLog(int val) {
         // The value goes straight into the precision byte, which already holds a log2 exponent.
